The order list loses its place when a request fails. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends rows the list already has. After a failed first load, it skips page 1 altogether. Any failure also covers orders already on screen with the error view, which offers no way to try again.

A failed refresh or load-more should leave the loaded orders visible, report the failure in the header or footer, and let paging continue after the last page actually in the list. With nothing loaded, the error view should offer a working retry.

The trouble starts with `pageNo` doing two jobs. `requstData` reads it as the page to ask for, while `onLoadMore` and the failure handling treat it as the page the list has reached. Those two numbers agree only after a success. Between sending a request and getting its answer they differ, and when the answer is a failure the code has to guess its way back to the old value.

For a load-more the guess works. `onLoadMore` raises `pageNo` before the request, and the fallback branch lowers it again when it is above 1, so a list at page 2 goes to 3 and back to 2. For a refresh it can't work: `onRefresh` writes 1 over the old value, and nothing remembers what was there. The decrement is skipped because 1 isn't above 1, so the position is simply lost.

Take a list with three full pages, 30 rows at 10 per page, so `pageNo` is 3. The user pulls to refresh and the request comes back as `HTTP_FALLBACK_RESPONSE`. Today `pageNo` ends at 1 while the adapter still holds all 30 rows. The next load-more raises it to 2, and because 2 isn't 1, `freshData` appends the answer. Orders 11 to 20 are then in the list twice, and the real page 4 is two more pulls away.

The first load has a similar hole. `pageNo` starts at 1, so if that request fails it stays 1 with nothing in the list. If the footer can still be pulled in that state, `onLoadMore` asks for page 2, and the first rows the user sees are orders 11 to 20. The newest page is missing, and nothing tells them so.

The null-data branch of `freshData` shares the flaw, because it also relies on the decrement. A refresh answered without data leaves the rows alone, which is right, but it also leaves `pageNo` at 1 beside however many pages are really loaded. So this can't be fixed in the fallback branch alone; the bookkeeping itself has to change.

I want two numbers with one meaning each. `pageNo` becomes the last page whose rows are in the list, 0 until one has arrived, and a new `requestPage` holds the page being asked for. `requstData` takes the page as a parameter and stores it in `requestPage`. Only `freshData` moves `pageNo`, and only once rows have gone in or an empty first page has cleared the list. A failure then has nothing to undo, and both decrements go away.

The smaller alternative would be to save the old `pageNo` in `onRefresh` and restore it on failure. That mends the refresh case but keeps the pattern that caused it: the value changes early and every failure path must remember to put it back. There are already two such paths with identical decrements, and a third would need the same care. Moving the number on success is less to get wrong.

Run the same inputs through the new lines. With 30 rows loaded, the refresh sets `requestPage` to 1 and leaves `pageNo` at 3; the failure changes neither the rows nor `pageNo`, and the next load-more asks for 4. After a failed first load `pageNo` is still 0, so a load-more asks for page 1, and `freshData` puts those rows in with `setNewData` because `requestPage` is 1.

Empty pages deserve a decision. An empty page 1 sets the empty list, as it does today, and I put `pageNo` back to 0, since no page is in the list any more. An empty later page leaves `pageNo` where it is and still ends with `finishLoadMoreWithNoMoreData`. If load-more becomes possible again, the same page is asked for, which is right if it has gained rows since; today the counter has already moved past it.

The other half is what the user sees. The fallback branch calls `showError` regardless of what is loaded, so one dropped load-more on page 3 replaces 20 readable orders with an error screen. I move this into `showFailure`, which checks the adapter: with rows it calls `showContent`, and only an empty list gets the error view. A user who already has their orders should keep them.

Keeping the rows visible means the failure has to be reported elsewhere, or it goes unnoticed. `SmartRefreshLayout` has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, and passing false should make the classic header and footer set in `initViews` show their failed state. Today the argument-less calls end a failed request as though it had succeeded. I still call both, because either animation may be running and stopping an idle one already happens on every response.

For the empty list, the error view needs a way out. `MultipleStatusView` accepts a retry listener, so `initViews` registers one before showing the loading state; it shows loading again and asks for page 1. Page 1 is always the right choice there, because the error and empty views only appear while the list has no rows. It is probably wired to the library's standard retry view; whether this app's error layout contains one still has to be checked on a device.

Some things I deliberately leave as they are. The request keeps its tag 8915 and its 10 rows per page, and the first request is still for page 1, so the profile screen and the other screen that open this one through `startAction` get the same start, as does the test that opens it from the main screen. Null data still isn't treated as a failure, because it may be how the server says there are no orders. Two overlapping requests would still share `requestPage`, much as they share `pageNo` now; separating them is a different job.

A test should pin down the sequences rather than single calls. After three good pages and a failed refresh, the next load-more must request page 4 and the adapter must still hold 30 rows with the content view showing. The same should hold when the refresh is answered with null data. After a failed first load, the error view shows, and both the retry and a load-more must request page 1. A failed load-more after page 2 must leave 20 rows, and the next attempt must ask for page 3 again.

@@ -3,8 +3,10 @@
  * load-more and an inner BaseQuickAdapter for the rows. initViews registers this activity as
  * refresh, load-more and item-click listener, then calls requstData for page 1. Each request is
  * tagged 8915 and returns in onResponse. There the fallback response counts as a failure; any
- * other text is parsed and handed to freshData. onRefresh sets pageNo to 1, onLoadMore raises it,
- * and failures lower it again but never below 1.
+ * other text is parsed and handed to freshData. pageNo is the last page held in the list and
+ * requestPage the page being asked for. pageNo moves only when an answer with data arrives, so a
+ * failed refresh or load-more leaves the rows and the position alone. With no rows to keep, a
+ * failure shows the error view, whose retry asks for page 1 again.
  */
 package com.norterix.moke.mine.activity;
 
@@ -60,7 +62,10 @@
     TextView mTvTitle;
     private String mUserId;
     private HadBoughtListAdapter mListAdapter;
-    private int pageNo = 1;
+    /** The last page whose rows are in the list, or 0 while the list holds none. */
+    private int pageNo = 0;
+    /** The page asked for by the latest request. */
+    private int requestPage = 1;
 
 
     @Override
@@ -87,6 +92,15 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The error and empty views only appear while the list has no rows, so a retry always
+        // starts from page 1.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusView.showLoading();
+                requstData(1);
+            }
+        });
         mStatusView.showLoading();
         // Created with no rows; freshData fills it with setNewData on page 1 and addData on later
         // pages.
@@ -94,34 +108,28 @@
         mListAdapter.setOnItemClickListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mListAdapter);
-        requstData();
-    }
-
-
-    /**
-     * Requests the page in pageNo at 10 rows per page, so callers set pageNo before calling it.
-     */
-    private void requstData() {
+        requstData(1);
+    }
+
+
+    /**
+     * Requests the given page at 10 rows per page and remembers it in requestPage, which tells
+     * freshData where the answer belongs. pageNo is not touched until that answer arrives.
+     */
+    private void requstData(int page) {
+        requestPage = page;
         //加载数据
         doHttp(RetrofitUtils.createApi(ConsUrl.class)
-                .getMyOrder(mUserId, pageNo, 10), 8915);
+                .getMyOrder(mUserId, page, 10), 8915);
     }
 
 
     @Override
     public void onResponse(int identifier, String strReuslt) {
-        // The fallback text is matched exactly, not parsed. Both animations are stopped because
-        // either a refresh or a load-more may be running, and the error view is shown even when
-        // rows are already loaded.
+        // The fallback text is matched exactly, not parsed. It may answer the first load, a retry,
+        // a refresh or a load-more.
         if (strReuslt.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
-            mStatusView.showError();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            // Only a load-more raises pageNo above 1; for example, page 3 failing sets it back to
-            // 2.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            showFailure();
             return;
         }
 
@@ -132,30 +140,48 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. Null data leaves the list unchanged, ends
-     * the load-more and lowers the page number again. Empty or content depends on the adapter's
-     * total count, so an empty later page keeps earlier rows visible.
+     * Ends a failed request. Rows already in the list stay on screen and pageNo keeps its value,
+     * so the next load-more carries on after the last page that did arrive. The error view is
+     * shown only when there are no rows to keep.
+     */
+    private void showFailure() {
+        // Either a refresh or a load-more may be running, so both are ended as failed and the
+        // header or footer reports it.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mListAdapter.getData().size() > 0) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showError();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, and pageNo follows once the rows are in.
+     * Null data leaves the list and pageNo unchanged and ends the load-more. Empty or content
+     * depends on the adapter's total count, so an empty later page keeps earlier rows visible.
      */
     private void freshData(HadBoughtBean boughtBean) {
         if (boughtBean.data != null) {
             if (boughtBean.data.size() > 0) {
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     mListAdapter.setNewData(boughtBean.data);
                 } else {
                     mListAdapter.addData(boughtBean.data);
                 }
+                pageNo = requestPage;
                 mRefreshLayout.finishLoadMore();
             } else {
-                if (pageNo == 1) {
+                // An empty later page does not move pageNo, so the same page is asked for again
+                // if another load-more follows.
+                if (requestPage == 1) {
                     // Setting the empty list clears rows left over from before the refresh.
                     mListAdapter.setNewData(boughtBean.data);
+                    pageNo = 0;
                 }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (pageNo > 1) {
-                pageNo--;
-            }
             mRefreshLayout.finishLoadMore();
         }
         // Runs in every branch, because the same response may answer a pull-to-refresh.
@@ -178,15 +204,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        requstData();
+        // pageNo keeps its value until page 1 arrives, in case the refresh fails.
+        requstData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. It is reset by onRefresh and lowered again on failure.
-        pageNo++;
-        requstData();
+        // With no rows loaded pageNo is 0, so this asks for page 1.
+        requstData(pageNo + 1);
     }
 
     public static void startAction(Context context){
